The push client's dispatcher assumes the decoded object matches its header. It casts to a response and then to the subtype its method names. A non-response object, a response whose type does not fit its method, or a header without a method makes it throw. The receiver then sees that throw as a connection error. Such messages should be dropped quietly, like unknown methods already are, and not reported through exceptionCaught.

Today messageReceived casts the incoming object straight to Response. It reads the header and switches on header.getMethod(). The type checks it does have are null checks: one on the response and one on the header. Each branch then hands the object to a private handler. Those handlers probably cast again, to KeepAliveResponse, ApplyResponse or SendMessageResponse. So the only thing linking the method to the Java type is trust in the decoder. An object that is not a Response throws ClassCastException at the first cast. A SENDMESSAGE header on an object of another response type throws at the handler's cast. A header whose method is null throws NullPointerException from the switch. Every one of these escapes into exceptionCaught, which forwards it to receiver.exceptionCaught. A malformed or unexpected frame therefore looks to the application like a transport failure, although the code's own comment says unhandled methods are simply dropped.

The checks belong at the dispatch point, where the method is known. Each case tests that the response is the type its handler needs before calling it. A plain instanceof test on the incoming message replaces the unchecked cast to Response. A null method is treated like a missing header. I am leaving the handlers and their signatures alone. Once the dispatcher has checked the type, their casts are safe. Changing them would spread the fix over several methods for no gain. I am also not catching ClassCastException around the handlers. That would hide real casting bugs inside the receiver callbacks too.

Take two examples. First, a response whose header method is SENDMESSAGE but whose decoded class is ApplyResponse. Today it reaches onSendMessageResponse and throws at the cast. The receiver gets an exceptionCaught call, and no ANNOUNCE is written. With the new dispatch the SENDMESSAGE case fails its instanceof test. The object is logged at debug level with its method and dropped, and the receiver hears nothing. Second, a response with a header but a null method. Today the switch throws NullPointerException. Afterwards it returns quietly, like a response with no header. A null message was already ignored before and is still not dispatched. The difference is that it now leaves a debug line, as any non-Response object does.

Correctly typed responses take exactly the path they take now. They reach the same handler with the same arguments. So the ANNOUNCE reply and the applyReturn and keepAliveReturn callbacks are unchanged for them. Unknown methods still fall through the default case silently. The class comment says responses are routed by header method, and it should now also say that the type must match. The comment inside messageReceived needs rewording the same way.

A test should feed the handler one object of each mismatched kind. That means a SENDMESSAGE header on an ApplyResponse, a KEEPALIVE header on a SendMessageResponse, a header with a null method, and a non-Response object. It should assert that no receiver callback runs and nothing is written to the session. A well-formed SendMessageResponse should still produce receive followed by one Announce write.

@@ -2,7 +2,8 @@
  * Runs the push client's side of a MINA session. When a session is created it sends an APPLY
  * request carrying the appkey, auth code and client id. The id is generated once if none was
  * given. Each idle notification sends a KEEPALIVE request. Incoming responses are routed by their
- * header method to callbacks on the MessageReceiver. A delivered message is turned into a
+ * header method to callbacks on the MessageReceiver, but only when the decoded object has the
+ * response type that method expects; anything else is dropped. A delivered message is turned into a
  * name/value map, passed to the receiver, and then answered with an ANNOUNCE request on the same
  * session.
  */
@@ -68,28 +69,42 @@
 	 */
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
-		// Only responses that have a header are dispatched; methods other than KEEPALIVE, APPLY
-		// and SENDMESSAGE are dropped silently.
+		// Only responses that have a header with a method are dispatched, and only when the
+		// decoded object is the response type that method expects; methods other than KEEPALIVE,
+		// APPLY and SENDMESSAGE are dropped silently, mismatched types are dropped with a debug log.
+		if (!(message instanceof Response)) {
+			logger.debug("client dropped unexpected msg={};", message);
+			return;
+		}
 		Response response = (Response) message;
-		if (response != null) {
-			Header header = response.getHeader();
-			if (header != null) {
-				PushMethod method = header.getMethod();
-				switch (method) {
-					case KEEPALIVE:
-						onKeepAliveResponse(session, response);
-						break;
-					case APPLY:
-						onApplyResponse(session, response);
-						break;
-					case SENDMESSAGE:
-						onSendMessageResponse(session, response);
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		Header header = response.getHeader();
+		PushMethod method = header == null ? null : header.getMethod();
+		if (method == null) {
+			return;
+		}
+		switch (method) {
+			case KEEPALIVE:
+				if (response instanceof KeepAliveResponse) {
+					onKeepAliveResponse(session, response);
+					return;
+				}
+				break;
+			case APPLY:
+				if (response instanceof ApplyResponse) {
+					onApplyResponse(session, response);
+					return;
+				}
+				break;
+			case SENDMESSAGE:
+				if (response instanceof SendMessageResponse) {
+					onSendMessageResponse(session, response);
+					return;
+				}
+				break;
+			default:
+				return;
+		}
+		logger.debug("client dropped msg={} whose type does not match method={};", response, method);
 	}
 
 	/**
